The dial tests only cover one path: a drag from 12 o'clock through 3 to 6 o'clock. Nothing checks the left half of the ring, where an angle past 180 has to come out of the geometry. Nothing checks that the thumb stays where it is let go, which decides where the next grab is accepted. Each new dial case would also have to repeat the same seven-line setup, and the sector case spells out its handle positions with inline trigonometry. The tests should cover the far side of the ring and the thumb's resting place after a drag, and be easy to extend with further dial cases.

Today the first test builds a ThumbBoardView by hand. It opens the app's screen through StartScreen, creates the view with an empty attribute set and sets it as content. It then measures it at exactly 600 by 600, lays it out and draws it once onto a bitmap. Only after that does it attach the change and stop actions and drive touches through the static touch helper. All of that setup is inline in the one test method. A second dial case would copy it wholesale, and a copy could drift, for example to a different size that no longer matches the 300/10/560 coordinates the assertions rely on.

The existing drag goes down at (300, 10), the top of the ring. It moves to (560, 300), which is reported as 90. It then moves to (300, 560), which is reported as 180, and the stop action sees 180 as well. Those three points fix the convention: angles run clockwise from 12 o'clock, so 3 o'clock is 90 and 6 o'clock is 180. What the test never reaches is the left half of the ring. An angle computed with an arc tangent wraps at 180 unless the view corrects for it. A drag on to the left side is exactly where a sign or range mistake would show up as -90 instead of 270. So I want a case that continues the same drag one more step, to (40, 300), and expects the third reported change to be 270.

The other gap is what happens after the drag. The first test already shows that a down far from the thumb is declined: a down at the centre (300, 300) returns false. It also shows that a down on the thumb at the top returns true. It never checks that the thumb's hit area follows the thumb. If the view reported angles but kept hit-testing against the original position, the test would still pass. A user would then find that the thumb they just dropped at 6 o'clock can't be picked up again, while grabbing the empty top of the ring still works. A case that drags to the bottom and lets go can pin this down. Then a down at the top, (300, 10), must now be declined and a down at (300, 560) must be taken. Lifting there should report 180 to the stop action again, since the thumb has not moved.

To keep these cases short and identical in setup, I'm pulling the construction into a static openBoard helper that returns the laid-out, drawn ThumbBoardView. It does exactly what the first test does today, in the same order, including the draw onto a 600 by 600 ARGB_8888 bitmap. That order matters, because the view may only work out its ring geometry during measure, layout or draw. The first test then starts from openBoard() and keeps every assertion it has. The centre decline, the top accept, 90 and 180 as the first two changes and 180 at stop all stay as they are.

I considered making the board a field built in a @Before method instead. The sector test builds a different view, SectorThumbBoardView, measured with unspecified specs, so a shared fixture would be wrong for that method. A plain static helper matches the existing touch helper and lets each test decide what it needs.

The sector test has the same kind of repetition in another form. It computes each handle position inline as c plus r times the sine and c minus r times the cosine of the angle in radians. It does this twice, for 60 and 80 degrees. I'm adding a small onRing helper that returns the point at a given clockwise-from-12 angle on a ring of radius r about (c, c). It uses the very same expressions, so the touches land on the same coordinates as before. The comment about the start handle at 60 and the end handle at 80 stays true. The test still asserts that the second down is taken, that only one start value is reported, and that it is 60.

Here are two examples under the new lines. In the left-side case, the changes list receives 90 at (560, 300) and 180 at (300, 560). At (40, 300), which is 260 pixels left of the centre at the same height, the clockwise-from-12 convention gives 270, and that is what the case asserts for index 2. I don't assert the list's size, because the existing test doesn't either. The up event might or might not report a change, and I don't want to pin something the current test leaves open.

In the resting-place case, the drag ends with stopped[0] at 180. The down at (300, 10) is 550 pixels from the thumb's new centre, much farther than the centre point that is already declined, so it must return false. The down at (300, 560) sits on the thumb and must return true. The up that follows reports 180 to the stop action. Under the present code none of this is exercised. Under the new lines a view that failed to move its hit area would fail the assertFalse at the top.

As edge cases, I keep the declined down before a fresh down. The first test already does a declined down followed by an accepted one, so the view evidently copes with that sequence. I also set only the action each case observes: the change action for the left-side case and the stop action for the resting-place case. If the view probably tolerates a missing action, this also covers that without my asserting anything about it. Both new cases use the 600 by 600 board, so the coordinates stay consistent with the existing ones.

No production code and no other file is involved. The helpers are static and package-private like touch. The existing test names stay, and nothing that callers or other tests could rely on changes. The class comment still says the test puts the dial on the running app's screen and drags its thumb, which remains accurate.

@@ -38,8 +38,8 @@
         return v.dispatchTouchEvent(e);
     }
 
-    @Test
-    public void draggingTheThumbReportsTheAngle() {
+    /** A 600 by 600 thumb board on the running app's screen, laid out and drawn once. */
+    static ThumbBoardView openBoard() {
         Activity activity = StartScreen.open().activity();
         ThumbBoardView board = new ThumbBoardView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(board);
@@ -47,6 +47,17 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 600, 600);
         board.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        return board;
+    }
+
+    /** The point at the given angle (clockwise from 12 o'clock) on a ring of radius r about (c, c). */
+    static float[] onRing(float c, float r, double degrees) {
+        return new float[]{c + r * (float) Math.sin(Math.toRadians(degrees)), c - r * (float) Math.cos(Math.toRadians(degrees))};
+    }
+
+    @Test
+    public void draggingTheThumbReportsTheAngle() {
+        ThumbBoardView board = openBoard();
         List<Float> changes = new ArrayList<>();
         float[] stopped = {-1};
         board.setChangeAction((v, angle) -> {
@@ -68,6 +79,42 @@
         assertEquals(180f, stopped[0], 0.01f);
     }
 
+    /** Dragging on past 6 o'clock to the left side of the ring reports three quarters of a turn. */
+    @Test
+    public void draggingToTheLeftReportsThreeQuarters() {
+        ThumbBoardView board = openBoard();
+        List<Float> changes = new ArrayList<>();
+        board.setChangeAction((v, angle) -> {
+            changes.add(angle);
+            return Unit.INSTANCE;
+        });
+        assertTrue(touch(board, MotionEvent.ACTION_DOWN, 300, 10));
+        touch(board, MotionEvent.ACTION_MOVE, 560, 300);
+        touch(board, MotionEvent.ACTION_MOVE, 300, 560);
+        touch(board, MotionEvent.ACTION_MOVE, 40, 300);
+        touch(board, MotionEvent.ACTION_UP, 40, 300);
+        assertEquals(270f, changes.get(2), 0.01f);
+    }
+
+    /** After a drag the thumb is where it was let go: the top of the ring is declined, the bottom is taken. */
+    @Test
+    public void theThumbStaysWhereItIsLetGo() {
+        ThumbBoardView board = openBoard();
+        float[] stopped = {-1};
+        board.setStopAction((v, angle) -> {
+            stopped[0] = angle;
+            return Unit.INSTANCE;
+        });
+        assertTrue(touch(board, MotionEvent.ACTION_DOWN, 300, 10));
+        touch(board, MotionEvent.ACTION_MOVE, 560, 300);
+        touch(board, MotionEvent.ACTION_MOVE, 300, 560);
+        touch(board, MotionEvent.ACTION_UP, 300, 560);
+        assertFalse(touch(board, MotionEvent.ACTION_DOWN, 300, 10));
+        assertTrue(touch(board, MotionEvent.ACTION_DOWN, 300, 560));
+        touch(board, MotionEvent.ACTION_UP, 300, 560);
+        assertEquals(180f, stopped[0], 0.01f);
+    }
+
     /** A drag the parent takes over (cancel, no up) lets go of the sector's handle: the next drag moves only its own handle. */
     @Test
     public void cancelledDragLetsGoOfTheSectorHandle() {
@@ -84,9 +131,11 @@
             return Unit.INSTANCE;
         });
         // the start handle at 60 degrees, the end handle at 80 (clockwise from 12 o'clock)
-        assertTrue(touch(board, MotionEvent.ACTION_DOWN, c + r * (float) Math.sin(Math.toRadians(60)), c - r * (float) Math.cos(Math.toRadians(60))));
+        float[] start = onRing(c, r, 60);
+        float[] end = onRing(c, r, 80);
+        assertTrue(touch(board, MotionEvent.ACTION_DOWN, start[0], start[1]));
         touch(board, MotionEvent.ACTION_CANCEL, c, c);
-        assertTrue(touch(board, MotionEvent.ACTION_DOWN, c + r * (float) Math.sin(Math.toRadians(80)), c - r * (float) Math.cos(Math.toRadians(80))));
+        assertTrue(touch(board, MotionEvent.ACTION_DOWN, end[0], end[1]));
         touch(board, MotionEvent.ACTION_MOVE, c + r, c + r * 0.1f);
         assertEquals(1, starts.size());
         assertEquals(60f, starts.get(0), 0.01f);
